Clearing a color on a property always gives black, even when the property carried an inherited, unset color before a direct one was put on it. The inherited color is lost as soon as a direct or automatic color is set, so direct formatting cannot be dropped cleanly.

Clearing, through `setNull` or `setValue(null)`, should bring back the inherited color and leave the property unset. Clearing a property that has nothing set directly should keep its color. Black remains the result when no inherited color is known. `reset` should still empty the property completely, copies should clear the same way as their source, and the serialized form must not change.

The property holds two things, a color and a flag that says whether that color counts as set. The flag already gives the class a notion of inheritance: `setValueNoDirty` puts a color in and leaves `set` alone, so an unset property can carry a perfectly usable color. Elsewhere in the program, character formatting passes another element's foreground color through `setValueNoDirty`, which is that use exactly.

The trouble starts when a direct color arrives. `setValue` replaces `value` with a copy of its argument and turns `set` on, and nothing keeps what was there. `setAuto` is harsher, since it calls `setAutoColor` on the current object and overwrites the color in place. Later, `setNull` and the null branch of `setValue` can only store `RgbColor.createBlack()`, because by then there is nothing else to go back to.

Take an empty property that receives gray (128, 128, 128) through `setValueNoDirty`: the value is gray and `set` is false. Then `setValue` gets red (255, 0, 0), so the value is red and `set` is true. Calling `setNull` today yields black and false. A reader of `getValue` now sees black, although the surrounding formatting says gray. With the new behavior the same three calls end in gray and false.

For contrast, start from the same empty property and call only `setValue` with red, then `setNull`. Today that gives black and false. Under the new lines the remembered color is null, because the value was null when red arrived, so the clearing step falls through to `createBlack()` and the outcome is again black and false. Callers that never give a property an inherited color notice nothing.

The simplest rule I can find is that while `set` is false, `value` itself is the inherited color. A second copy is needed only from the moment a direct color covers it. So I capture the color on the step from unset to set, in `setValue` and `setAuto`, and hold it in a private field named `inherited`. If the property is already set, a second direct color must not be mistaken for an inherited one, so capture does nothing then. Gray, then red, then blue, then clear gives gray, not red.

The alternative would be to store both colors at all times and work out the effective one in `getValue`. I decide against it because the existing code treats `value` as a live object: `assign` writes into it with `copyFrom`, and `setAuto` changes it in place. Two live objects would raise the question of which one a caller is holding. A side copy that matters only while the property is set leaves `value` in its present role.

That copy has to be a real copy and not just the old reference. In `setAuto` the reason is plain, because the object about to be overwritten is the very one being remembered. In `setValue` it is subtler: the old object is replaced, but someone who fetched it earlier may still hold it and change it. Such a change has no effect on the property today once the value is replaced, and it should not leak into the remembered color either.

Clearing a property that is not set needs a decision. If `setNull` on an unset gray property went on storing black, then clearing once after red would give gray and clearing again would give black, which is hard to defend. I let the unset case keep its color, so clearing is repeatable. This is a visible difference: gray placed through `setValueNoDirty` and followed at once by `setNull` gives black today and stays gray afterwards. An unset property whose value is null still becomes black.

`setValue(null)` and `setNull` do the same thing today, and they have to stay in step. Both go through one private method. I prefer that to having `setValue` call `setNull`, because the program has subclasses of this type, and a public method that starts dispatching to another public one could run into an override that was never meant to be reached that way.

`reset` keeps its stronger meaning. It leaves `value` null and the flag off, and it must drop the remembered color as well. Strictly, a stale copy would be overwritten at the next capture, but clearing it keeps the state honest: nothing is remembered unless a direct color covers it. `setValueNoDirty` on a property that is already set keeps replacing the current color, as it does now, and leaves the remembered one alone.

Copying has to carry the extra color, otherwise a copied character format would clear to black while its source clears to gray. The copy constructor and `assign` both take their own copy of it. For `assign` the remembered color of the target is replaced and not kept, since `set` is also taken over wholesale and mixing the two histories would make little sense. The helper that copies accepts null, because having no remembered color is the ordinary case.

Serialization is the constraint that shapes the form of all this. The class is `Serializable`, and it probably relies on the default version identifier, which is computed from the class's members. Private transient fields and private methods do not enter that computation, while a new public method would. So the field is private and transient, the helpers are private, and the feature is reached through methods that callers already use. The price is that a set property read back from a stream has no remembered color and clears to black, as it does now; an unset one still carries its color in `value`.

Equality should stay about the flag and the current color. Two properties that are both set to red are the same formatting today, and making them differ because one used to be gray would change comparisons between character formats throughout the program. I leave the comparison as it stands and say so in its comment. I also leave alone that `setAuto` needs an existing value object: on a property whose value is null it fails today, and it still will, as that is a separate question.

A test should pin the gray, red, clear sequence through both `setNull` and `setValue(null)`, and check that `isSet` is false at the end. It should cover two direct colors in a row, clearing twice, an automatic color over gray, and the black result on a property that never had an inherited color. Copies made by the constructor and by `assign` should clear to gray without sharing objects with their source. After `reset`, `getValue` should be null, and a following `setNull` should give black. A serialization round trip of a set property should read back red and then clear to black.

@@ -4,6 +4,10 @@
 
 /**
  * Color value, and whether a value has been set.
+ * <p>
+ * While nothing is set, the value is the color the property inherits, if it has one. A color that
+ * is set directly covers the inherited color without losing it: setNull and setValue(null) drop the
+ * direct color and bring the inherited one back. Use reset to forget both.
  *
  */
 public class ColorProperty implements Serializable {
@@ -18,10 +22,20 @@
     private boolean set;
 
     /**
+     * Copy of the inherited color that a directly set color covers. Null if nothing is set, or if
+     * there was no color to inherit.
+     * <p>
+     * Transient, so that the serialized form stays the same. A set property that is read back
+     * therefore has no inherited color and clears to black.
+     */
+    private transient RgbColor inherited;
+
+    /**
      * Create a new property.
      */
     public ColorProperty() {
-        // The default value is null, unlike setNull and setValue(null), which store black.
+        // The default value is null, which means that there is no inherited color either. setNull
+        // and setValue(null) never leave null behind, they store black in that case.
         value = null;
         set = false;
     }
@@ -44,6 +58,8 @@
      * @param other The other property to copy.
      */
     public ColorProperty(ColorProperty other) {
+        // The copy must clear to the same color as the original.
+        inherited = copyOf(other.inherited);
         value = new RgbColor(other.value);
         set = other.set;
     }
@@ -54,6 +70,10 @@
      * @param other The other property to copy.
      */
     public void assign(ColorProperty other) {
+        // The inherited color comes from the other property too, along with its set state. Our own
+        // is not kept.
+        inherited = copyOf(other.inherited);
+
         // Writes into the existing value object when there is one, instead of replacing it.
         if (other.value == null)
             value = null;
@@ -68,7 +88,9 @@
      * Clear the property.
      */
     public void reset() {
-        // reset leaves value null, while setNull stores black.
+        // reset leaves value null and forgets the inherited color, while setNull goes back to the
+        // inherited color or stores black.
+        inherited = null;
         value = null;
         set = false;
     }
@@ -82,14 +104,15 @@
 
     /**
      * @param myValue The value to set.
+     *                Null drops a directly set color and goes back to the inherited one.
      */
     public void setValue(RgbColor myValue) {
-        // A null argument stores black and marks the property unset, the same as setNull.
+        // A null argument clears the property and marks it unset, the same as setNull.
         if (myValue == null) {
-            value = RgbColor.createBlack();
-            set = false;
+            clearToInherited();
             return;
         }
+        rememberInherited();
         value = new RgbColor(myValue);
         set = true;
     }
@@ -98,7 +121,9 @@
      * @param myValue The value to set.
      */
     public void setValueNoDirty(RgbColor myValue) {
-        // Changes the value but leaves set as it was.
+        // Changes the value but leaves set as it was. On an unset property this is the way to give
+        // it an inherited color; on a set one it replaces the direct color, and the inherited color
+        // underneath stays.
         value = new RgbColor(myValue);
     }
 
@@ -115,6 +140,9 @@
      * @param bgnd Background color behind us.
      */
     public void setAuto(RgbColor bgnd) {
+        // The value object is about to be overwritten, so the inherited color is saved first.
+        rememberInherited();
+
         // The automatic color is applied to the current value object in place and always counts as
         // set.
         value.setAutoColor(true, bgnd);
@@ -122,11 +150,49 @@
     }
 
     /**
-     * Set the value to the default color and mark it unset.
+     * Set the value to the default color and mark it unset. The default is the inherited color, or
+     * black if there is none.
      */
     public void setNull() {
-        value = RgbColor.createBlack();
-        set = false;
+        clearToInherited();
+    }
+
+    /**
+     * Drop the directly set color and go back to the inherited one, or to black if there is none.
+     * <p>
+     * If nothing is set, the value already is the inherited color and stays, so that clearing twice
+     * gives the same result as clearing once.
+     */
+    private void clearToInherited() {
+        if (set) {
+            // The saved color is our own copy, so it can become the value as it is.
+            value = inherited;
+            inherited = null;
+            set = false;
+        }
+        if (value == null)
+            value = RgbColor.createBlack();
+    }
+
+    /**
+     * Save the inherited color before a direct color covers it. Must be called before value or set
+     * is changed.
+     */
+    private void rememberInherited() {
+        // If the property is already set, the value is a direct color and not an inherited one. The
+        // color saved when it was first set is still the right one.
+        if (!set)
+            inherited = copyOf(value);
+    }
+
+    /**
+     * Copy a color that may be missing.
+     *
+     * @param color The color to copy, or null.
+     * @return A new color equal to the one passed in, or null if there was none.
+     */
+    private static RgbColor copyOf(RgbColor color) {
+        return color != null ? new RgbColor(color) : null;
     }
 
     /**
@@ -141,7 +207,9 @@
 
         final ColorProperty property = (ColorProperty) o;
 
-        // set takes part in equality; a null value equals only another null value.
+        // set takes part in equality; a null value equals only another null value. The inherited
+        // color under a direct one is left out, since it does not show until the property is
+        // cleared.
         if (set != property.set)  return false;
         if (value != null ? !value.equals(property.value) : property.value != null)  return false;
 
